The skill chip binding converts the same sid to a string four times and splits the tap handling into nested branches that each refresh the list separately. This should be simplified so the selection rules (toggle, three-item cap, toast) read in one place, with behaviour unchanged.

In onBindViewHolder every lookup into selectedIds rebuilds the key with String.valueOf(skill.getSid()). That happens three times inside the click listener and again for the highlight check. The tap logic is also awkwardly shaped. The outer if removes the sid and calls notifyDataSetChanged. Its else holds a second if/else, indented one level too deep, where the cap branch shows a toast and the add branch makes its own notifyDataSetChanged call. The refresh is written twice, and the key derivation is repeated in four spots. If someone later changes how a sid is keyed, it has to be changed consistently in each of them.

I will derive the key once, right after fetching the skill, as a final local that both the listener and the highlight check can capture. I will also flatten the tap handling into a single if / else-if / else chain: remove, cap reached, or add. The cap branch shows the toast and returns early, and the one shared notifyDataSetChanged runs after the other two branches. I considered pulling the key logic into a helper method instead. A local is simpler here, though, because the value is per-row and is already needed in a closure.

Behaviour has to stay identical. The cap check still compares selectedIds.size() >= 3, and the toast text and the context it uses are unchanged. A tap at the cap must still avoid a refresh, which the early return preserves. The listener still reads the selectedIds field when the tap happens, not at bind time, so a later setSelectedIds swap is still honoured. That matters because the selection activity hands a list back in through setSelectedIds. The existing comments on the cap example and on the full refresh move with their code and stay accurate.

Take a row with sid 7 and a selection of "3", "7", "9". Today a tap removes "7" and refreshes, and it does the same afterwards. Tapping sid 12 with that selection shows the toast without a refresh, both now and after the change. With "3" selected, tapping 12 adds "12" and refreshes once in both versions. A test should pin down these three outcomes and that the list size never exceeds three.

@@ -46,6 +46,8 @@
     public void onBindViewHolder(SkillViewHolder holder,final int position) {
         try {
             final Skill skill = skills.get(position);
+            // Selection is tracked by sid as a string, for example sid 7 is "7".
+            final String sid = String.valueOf(skill.getSid());
             // A sid of -1 marks the row that shows the search icon; other rows hide it explicitly
             // because row views are recycled.
             if (skill.getSid() == -1){
@@ -56,27 +58,24 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (selectedIds.contains(String.valueOf(skill.getSid()))){
-                        selectedIds.remove(String.valueOf(skill.getSid()));
-                        // A full refresh is used because highlight colors are computed in bind
-                        // from selectedIds.
-                        notifyDataSetChanged();
+                    if (selectedIds.contains(sid)){
+                        selectedIds.remove(sid);
+                    }else if (selectedIds.size() >= 3) {
+                        // With three already chosen, for example "3", "7" and "9", tapping sid
+                        // 12 only shows a toast, while tapping 7 first frees a slot.
+                        CommonUtil.showToast(context, "请选择最适合你的3项");
+                        return;
                     }else {
-                            // With three already chosen, for example "3", "7" and "9", tapping sid
-                            // 12 only shows a toast, while tapping 7 first frees a slot.
-                            if (selectedIds.size() >= 3) {
-                                CommonUtil.showToast(context, "请选择最适合你的3项");
-                            } else {
-                                selectedIds.add(String.valueOf(skill.getSid()));
-                                notifyDataSetChanged();
-                            }
+                        selectedIds.add(sid);
                     }
+                    // A full refresh is used because highlight colors are computed in bind
+                    // from selectedIds.
+                    notifyDataSetChanged();
                 }
             });
 
             holder.textView.setText(skill.getName());
-            if (selectedIds.contains(String.valueOf(skill.getSid()))){
+            if (selectedIds.contains(sid)){
                 holder.itemLayout.setBackgroundResource(R.drawable.shape_rect_corners_50_main_btn_color);
                 holder.textView.setTextColor(context.getResources().getColor(R.color.main_btn_text_color));
             }else {
